Switching work modes on the mode screen always throws away the color the user had picked. Someone who sets strobe to red, briefly tries breathe, and returns to strobe finds the color picker back on seven-color, and the light is sent seven-color as well. Each work mode should remember the color the user last chose in it during this screen's lifetime and restore it, both in the picker and in the command sent to the light, when the user returns to that mode. A mode never given a color should still start at seven-color.

Today the work-mode picker's listener swaps in the new mode's color list and slider range. It then calls colorPicker.setMinValue(0) and colorPicker.setValue(0) and runs setColors(workmode, 0), so lightState becomes 7 and sendCmd goes out. The color listener just runs setColors(workmode, newVal) and sendCmd. Nothing records which color index belonged to which mode. Returning to a mode can only ever land on index 0.

I want a small per-mode memory: an int array modeColors with four entries, indexed by the work-mode picker value 0..3, and an int workModeIndex for the picker value whose entry is current. The color listener writes newVal into modeColors[workModeIndex]. The work-mode listener updates workModeIndex and reads the saved index back. It then calls colorPicker.setValue and setColors with that index instead of 0. initView already resets workmode, workspeed and lightState to match the starting picker positions, so it should also set workModeIndex to 0 and zero every modeColors entry.

I key the memory on the picker value rather than on the workmode byte. setColors folds WORK_HOPPING into the WORK_BREATHE branch, so both modes read the same color cases. Both lists have thirteen entries in the same order, but the user can still pick different colors in breathe and hopping, and each should keep its own. The picker values 0..3 are also small and dense, so a four-element array fits with no mapping from the constants 2, 5, 6 and 7.

Each saved index comes from the color listener while that mode's own list is installed, so it stays inside that list's bounds. The comment that explained forcing index 0 to avoid running past the end of a shorter list needs new wording. When a mode change shrinks the list, colorPicker.setMaxValue may clamp the old value first. That is harmless, because setValue(savedColor) follows at once. Gradual's list has one entry, so its saved index can only be 0, and setColors ignores the index for WORK_GRADUAL anyway.

The default branch of the switch handles picker values outside 0..3. Today it keeps the previous mode and list but still resets the color to 0. With the new lines I only move workModeIndex when newVal lies between 0 and modeColors.length - 1. An out-of-range value keeps the current mode, list and saved color and resends them. Its comment is reworded to say that.

setColors replaces only the slots a case names. Restoring a single-color index such as red sets color1 and leaves color2 and color3 with whatever they held. That is the same as picking red by hand today, so the restored command equals the one the user would get by choosing that color again. The custom NumberPicker probably does not notify its listener from setValue, like the platform picker. If it did, the color listener would store the same index into the same entry and send one identical extra command, which does no harm.

Take strobe with index 7, red, then breathe, then strobe again. Today the return to strobe gives setColors(6, 0): lightState 7 and 0x70, 6, workspeed, 7, followed by the slot bytes, with the picker showing seven-color. With the new lines modeColors[1] is 7, so the picker shows red and setColors(6, 7) gives lightState 1 and color1 = RED. The command is 0x70, 6, workspeed, 1, 0, 0xFF, 0, 0, then color2 and color3 as they stand. The intermediate switch to breathe reads modeColors[0], still 0, so that command is unchanged from today: 0x70, 5, workspeed, 7, and the slot bytes.

A test should pin down that a fresh screen, and every mode never given a color, still sends lightState 7 on a mode change. Picking a color, leaving and returning should restore that index in colorPicker and in lightState and the color slots. Breathe and hopping should keep separate saved indices. An out-of-range mode value should keep the current mode's saved color. The startup command from onActivityCreated, 0x70, 5, 9, 7 and twelve zero bytes, does not change, because initView clears the memory before sendCmd runs.

@@ -69,6 +69,15 @@
 		  * default-mode section is not built.
 		  */
 		 private byte defaultMode = -1;
+		 /**
+		  * Last color index picked in each work mode, indexed by the work-mode picker's value
+		  * 0..3. Returning to a mode puts this index back instead of seven-color.
+		  */
+		 private int modeColors[] = new int[]{0,0,0,0};
+		 /**
+		  * Work-mode picker value whose entry in modeColors is current, 0..3.
+		  */
+		 private int workModeIndex = 0;
 	    @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
 	    	super.onActivityCreated(savedInstanceState);
@@ -216,6 +225,11 @@
 	    	this.workmode = WORK_BREATHE;
 	    	workspeed = 9;
 	    	lightState = 7;
+	    	// Every mode starts again at seven-color, matching the color picker's first position.
+	    	workModeIndex = 0;
+	    	for(int i = 0; i < modeColors.length; i++){
+	    		modeColors[i] = 0;
+	    	}
 	    	workModePicker = (NumberPicker) inflaterView.findViewById(R.id.workmode);
 	    	colorPicker = (NumberPicker) inflaterView.findViewById(R.id.color);
 	    	speedBar = (SeekBar) inflaterView.findViewById(R.id.lightstate);
@@ -230,8 +244,9 @@
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
-					// A mode change swaps in that mode's color list and slider range, then forces
-					// color index 0 so the index never goes past the end of the shorter list.
+					// A mode change swaps in that mode's color list and slider range, then puts
+					// back the color index last picked in that mode. Each saved index came from
+					// that mode's own list, so it never goes past the end of it.
 					switch(newVal){
 					case 0:  //breath
 						colorPicker.setMaxValue(breathcolor.length-1);
@@ -257,16 +272,22 @@
 						workmode = WORK_GRADUAL;
 						speedBar.setMax(19);
 						break;
-					// Any other value keeps the previous mode and list, but the lines below still
-					// reset the color and resend.
+					// Any other value keeps the previous mode, list and saved color, and the lines
+					// below still restore that color and resend.
 					default:
 						break;
 						
 					}				
+					// Only picker values 0..3 move to another mode's saved color.
+					if(newVal >= 0 && newVal < modeColors.length){
+						workModeIndex = newVal;
+					}
+					int savedColor = modeColors[workModeIndex];
 					colorPicker.setMinValue(0);
-					colorPicker.setValue(0);
-					// Index 0 is seven-color in every list, so this always sets lightState to 7.
-					setColors(workmode, 0);
+					colorPicker.setValue(savedColor);
+					// Index 0 is seven-color in every list, so a mode never given a color
+					// still starts with lightState 7.
+					setColors(workmode, savedColor);
 					sendCmd();
 				}
 			});
@@ -283,6 +304,8 @@
 				public void onValueChange(NumberPicker picker, int oldVal,
 						int newVal) {
 					// newVal is an index into whichever color list the current mode installed.
+					// It is kept so that returning to this mode restores it.
+					modeColors[workModeIndex] = newVal;
 					setColors(workmode, newVal);
 					sendCmd();
 				}
